The podcast tests leave gaps in the play, pause and resume behaviour. After the second tap only the screen is checked, not the player, and after the third tap a player that is still paused would pass. Nothing checks that the show stays silent until an episode is chosen, or what happens when a different episode is tapped while one plays. The push test only ever asks for one episode. Cover these cases, so that a regression in choosing, pausing, resuming or switching episodes fails a test. Every existing check must stay.

The link test follows one episode through three taps. The first tap is checked well: `playing()` must give the audio address of `e2`. The later taps are checked less strictly. After the second tap the test waits until the pause description is gone, which concerns the screen only. After the third tap it asks only that `currentPosition` is at least 5,000.

That last check has a hole. The test itself calls `seekTo(5_000)` before it pauses, so a paused player already stands at 5,000. Suppose the third tap does nothing at all. The position is still 5,000, `currentPosition >= 5_000` is true, and the test passes although the episode is silent. With a check on `playing()` after that tap, `playWhenReady` is false, `playing()` gives null, and the comparison with the `e2` address fails as it should. The position check stays beside it, because a player that resumes from zero is a different fault.

The pause needs the same treatment from the other side. If the row dropped its pause description while the player kept going, the present lines would accept it. I want `playing()` to be null there, but null alone is ambiguous: it also results when the player has dropped its media item. So I split the present helper. `loaded()` gives the address of the current media item whether or not it plays, and `playing()` gives the same address only when `playWhenReady` is set. `playing()` keeps its meaning for its existing callers, and the pause can then be pinned as not playing, still holding `e2`, and still at 5,000 or later.

Two cases are missing altogether. The class comment says an episode plays with a tap, or at once when the link names it. The link in this test names none, so nothing should play before the first tap, and a null check on `playing()` just before it states that. The second case is a tap on another episode while one plays. It is the most likely action after pausing, and it can go wrong in ways a single episode never shows: the tap could be taken as a pause, or the new episode could inherit the old position. After the tap on Episode 1 I expect the `e1` address and a position below 5,000. If the position carried over from `e2`, it would be 5,000 or more and the check would fail.

Before switching, the test should wait until the pause description is back. That confirms the resumed state on the screen as well, and it means the switch starts from a settled row. After the switch it waits for the description again, since an episode is still playing. This does not prove which row carries the description. The checks on the player decide which episode plays, so I leave that limit as it is.

A separate test for switching would read more neatly, but the class comment rules it out: the screen's Compose frames run for the JVM's first activity only. A second test that taps rows would probably find no usable screen. The switching steps therefore belong at the end of the link test, and the comment should say that all tapping happens there. The order comes from the method names, so any push test must keep a name that sorts after `aPodcastLinkOpensTheShowAndATapPlaysAnEpisode`. Names that begin with `aPodcastPush` do.

The push test needs no taps, so it can grow as a separate method. Today it sends `e1` only, and Episode 1 is the last of the three in the list that the link test expects. A screen that ignored the requested id in favour of the last row's audio could still pass the address check. Episode 2 sits in the middle, so a push for `e2` rules out both a fixed first row and a fixed last row. The id `e2` is an inference from the audio address used for that episode; it matches the way `e1` appears both as id and in its address, but the local server's data should confirm it.

Both push cases share the same steps, so I move them into `assertPushPlays`, which takes the episode id and puts it into the failure message as well. Each case stays its own test, so a failure names the case and each run gets a fresh server rule. A loop inside one method would stop at the first failure and keep one server across several activities.

The expected address is written out twice at present, with the trailing slash of `Api.server` trimmed each time. The new checks would repeat it several more times, so `audioOf` builds it in one place. For `e1` and `e2` it gives exactly the strings compared today.

@@ -10,6 +10,7 @@
 import com.bradara.ucl.ui.runUntil
 import com.bradara.ucl.ui.startAtHome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.FixMethodOrder
@@ -22,7 +23,8 @@
 /**
  * Podcasts: a podcast link opens the podcast screen (through the app's link handling and PodcastOpener) with
  * the competition's show and its episodes from the local server; an episode plays with a tap, or at once when the
- * link names it. The link's test runs first: the screen's Compose frames run for the JVM's first activity.
+ * link names it, and a tap on another episode takes over from it. The link's test runs first and does all the
+ * tapping: the screen's Compose frames run for the JVM's first activity. The push tests' names sort after it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
@@ -38,8 +40,16 @@
         return supportFragmentManager.findFragmentById(R.id.fragment_place_rn) as PodcastFragment
     }
 
+    /** The audio the player holds, playing or paused. */
+    private fun PodcastFragment.loaded(): String? =
+        viewModel.player.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /** The audio the player plays; null while it is paused. */
     private fun PodcastFragment.playing(): String? =
-        viewModel.player.takeIf { it.playWhenReady }?.currentMediaItem?.localConfiguration?.uri?.toString()
+        loaded().takeIf { viewModel.player.playWhenReady }
+
+    private fun audioOf(episode: String): String =
+        Api.server!!.trimEnd('/') + "/podcasts/audio/$episode.wav"
 
     @Test
     fun aPodcastLinkOpensTheShowAndATapPlaysAnEpisode() {
@@ -54,29 +64,49 @@
             val episodes = screen.texts().flatMap { Regex("Episode \\d: [^,]+").findAll(it).map { match -> match.value }.toList() }
             assertEquals(listOf("Episode 3: Halfway there", "Episode 2: Late goals and early leaders", "Episode 1: The group stage begins"), episodes)
 
+            // the link names no episode: nothing plays until one is tapped
+            assertNull(podcast.playing())
             assertTrue(screen.tap("Episode 2: Late goals and early leaders"))
-            assertEquals(Api.server!!.trimEnd('/') + "/podcasts/audio/e2.wav", podcast.playing())
+            assertEquals(audioOf("e2"), podcast.playing())
 
-            // a second tap pauses it, a third plays on from where it was paused
+            // a second tap pauses it and keeps its place, a third plays on from where it was paused
+            val player = podcast.viewModel.player
             val pause = activity.getString(R.string.podcast_pause_episode)
             screen.runUntil { pause in descriptions() }
-            podcast.viewModel.player.seekTo(5_000)
+            player.seekTo(5_000)
             assertTrue(screen.tap("Episode 2: Late goals and early leaders"))
             screen.runUntil { pause !in descriptions() }
+            assertNull(podcast.playing())
+            assertEquals(audioOf("e2"), podcast.loaded())
+            assertTrue(player.currentPosition >= 5_000)
             assertTrue(screen.tap("Episode 2: Late goals and early leaders"))
-            assertTrue(podcast.viewModel.player.currentPosition >= 5_000)
+            assertEquals(audioOf("e2"), podcast.playing())
+            assertTrue(player.currentPosition >= 5_000)
+
+            // a tap on another episode plays that one instead, from its own beginning
+            screen.runUntil { pause in descriptions() }
+            assertTrue(screen.tap("Episode 1: The group stage begins"))
+            assertEquals(audioOf("e1"), podcast.playing())
+            assertTrue(player.currentPosition < 5_000)
+            screen.runUntil { pause in descriptions() }
         }
     }
 
     @Test
-    fun aPodcastPushPlaysItsEpisode() {
-        val push = Intent(Intent.ACTION_MAIN).putExtra("type", "PODCAST").putExtra("podcastId", "e1")
+    fun aPodcastPushPlaysItsEpisode() = assertPushPlays("e1")
+
+    // neither the first nor the last of the list: the push's own episode plays, not a fixed row
+    @Test
+    fun aPodcastPushPlaysAnEpisodeFromTheMiddleOfTheList() = assertPushPlays("e2")
+
+    private fun assertPushPlays(episode: String) {
+        val push = Intent(Intent.ACTION_MAIN).putExtra("type", "PODCAST").putExtra("podcastId", episode)
         Robolectric.buildActivity(MainActivity::class.java, push).use { controller ->
             val activity = controller.startAtHome()
             val podcast = activity.awaitPodcast()
-            assertEquals("e1", podcast.episodeId)
-            runUntil({ "the episode did not play" }, 30) { podcast.playing() != null }
-            assertEquals(Api.server!!.trimEnd('/') + "/podcasts/audio/e1.wav", podcast.playing())
+            assertEquals(episode, podcast.episodeId)
+            runUntil({ "the episode $episode did not play" }, 30) { podcast.playing() != null }
+            assertEquals(audioOf(episode), podcast.playing())
         }
     }
 }
